The tariff calculator window has no way to return to its starting state. After a calculation, a tester has to restore the zones field, age, time of day, employee option and result text one by one. A one-click reset is wanted so that thorough manual test runs start from a known state.

The window is a six-row by two-column grid. Its last row holds the `berechnen` button and the `preis` text area, and `berechnen` is the only control with an action listener. The starting state comes from the field initialisers:
- `zonen` holds "0".
- The age combo box is on its first entry.
- `teuerUhr` is selected.
- `zumBetrieb` is unchecked.
- `preis` reads "Berechnen drücken".

Nothing restores these values once they have been changed. Each input has to be set back by hand between test cases, and it is easy to forget one, such as the employee checkbox.

I want a "Zurücksetzen" button that sets every input and the result text back to exactly those starting values. I give it its own lambda listener instead of routing it through `actionPerformed`. The class-level `actionPerformed` assumes it is calculating and always writes a price. Checking the event source there would mix two unrelated jobs. A lambda keeps the reset logic next to the button that owns it and leaves the existing calculation path untouched. The button can stay a local variable because nothing else needs to refer to it. I still give it a component name, "zuruecksetzen", as the other controls have, so that Swing tests can find it.

The grid has exactly 12 cells today, all filled in add order. A new button needs a seventh row: `GridLayout(7, 2)` and an empty label beside the button. The comment about 12 cells then becomes false and has to say 14 cells. The button goes in the left column under `berechnen`, and the filler label goes on the right.

Selecting `teuerUhr` is enough to deselect `billigUhr`, because both are in one ButtonGroup. `preisBerechnen` and `actionPerformed` do not change, so the existing price assertions keep their values. For example, 3 zones, age 30, hour 10 with the employee option still gives 195 cents. A typical session looks like this:
- The user enters "3", picks "14-64", chooses the cheap time, ticks the employee box and presses "Berechnen". `preis` shows "195 Cent".
- The user presses "Zurücksetzen". `zonen` shows "0", the age is "unter 14", "sonstige Uhrzeit" is selected, the employee box is unchecked and `preis` reads "Berechnen drücken" again.

A test should click the reset button after changing every input and assert each of these five values.

@@ -50,9 +50,9 @@
 		super("Tarifrechner");
 		
 		Container myPane = getContentPane();
-		// This gives 12 cells, filled in add order two per row. The empty label keeps teuerUhr in
-		// the right column below billigUhr.
-		myPane.setLayout(new GridLayout(6, 2));	
+		// This gives 14 cells, filled in add order two per row. The empty labels keep teuerUhr in
+		// the right column below billigUhr and fill the cell beside the reset button.
+		myPane.setLayout(new GridLayout(7, 2));	
 
 		myPane.add(new JLabel("Zonen:  ",  JLabel.RIGHT)); 	
 
@@ -87,6 +87,19 @@
 		preis.setName("preis");
 		
 		berechnen.addActionListener(this);
+		
+		// Alle Eingaben und die Ausgabe auf den Startzustand zuruecksetzen
+		JButton zuruecksetzen = new JButton("Zurücksetzen");
+		zuruecksetzen.setName("zuruecksetzen");
+		zuruecksetzen.addActionListener(e -> {
+			zonen.setText("0");
+			alter.setSelectedIndex(0);
+			teuerUhr.setSelected(true);
+			zumBetrieb.setSelected(false);
+			preis.setText("Berechnen drücken");
+		});
+		myPane.add(zuruecksetzen);
+		myPane.add(new JLabel());
 		
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);		
 		pack();
